When the product detail request fails, or the server answers with a non-2xx status, the loading dialog closes and the screen stays half empty. No message appears. From then on, the invest button (for a logged-in user) and all three document links silently do nothing. The only way out is to leave the screen and open it again.

The user should be told that loading failed. Tapping the invest button or one of the document links while the detail is still missing should try the load again, without starting several requests at once.

Today onCreate shows the loading dialog and starts a thread. The thread reads the token and calls loadNetData, which enqueues getProDetail. In the callback, onResponse hides the dialog and only acts when response.isSuccessful() is true. On code "0" it calls updateData, which fills dataBean. On "00006" it calls doTokenInvalidAndLogin and shows the server message. Any other code shows the server message too. onFailure only hides the dialog. So there are two silent outcomes: a transport failure and a non-2xx status. In both, nothing appears and dataBean stays null.

Everything interactive on the screen depends on dataBean. llProInstrBook, llSubRiskBook and onViewClicked_llBuyAgreement each check dataBean != null and otherwise fall through. btnInv sends a logged-out user to LoginActivity, but for a logged-in user its only branch is else if (dataBean != null). The field comment even says the links and the button "do nothing" until a successful response arrives. The whole load happens once, from onCreate, and nothing ever repeats it. One dropped connection therefore leaves the user on a screen that looks alive but ignores every tap.

The fix follows from how the screen is already structured. The request logic sits inline in onCreate, so I move it into a private method, loadProDetail, that shows the dialog and starts the same thread calling loadNetData. onCreate calls it once, exactly as before. Each place that currently falls through on a null dataBean gets an else branch that calls loadProDetail. Those places are the three document links and the logged-in branch of btnInv.

The existing taps become the retry trigger. There is no new button, and the layout does not change. I also add a short toast for the two silent outcomes, so the user knows something went wrong and that tapping again is meaningful. The hint text lives in a private constant and is shown from both the non-2xx branch and onFailure.

I considered reloading automatically in onResume whenever dataBean is null. That would also cover returning from the login screen after a token-invalid answer. But onResume runs right after onCreate on the first visit. It would also fire on every return from WebViewActivity or the invest flow. That is a wider behaviour change than the task asks for.

I also considered an automatic retry loop inside onFailure. It would keep hammering the server while the device is offline, with the dialog blocking the screen. Retrying on the user's own tap is the least surprising choice, and it reuses the code path that already exists.

Repeated taps could stack requests, so I add a boolean, isLoadingDetail. loadProDetail returns early while it is true, sets it before showing the dialog, and both callbacks clear it as their first step. The dialog is not cancelable (showDialogForLoading is called with false), so a second tap during a request is unlikely. Still, without the flag, two quick taps on different links could each start a request and each show a dialog.

The flag is written only on the main thread. loadProDetail is called from onCreate and from click handlers. Retrofit on Android delivers enqueue callbacks on the main thread, as the existing comment in loadNetData already relies on. So no synchronisation is needed.

The callbacks need one change in each. In onResponse I set isLoadingDetail to false before hiding the dialog, and I add an else to the isSuccessful check that shows the hint. I rewrite the comment there, which currently says a non-2xx response shows no message. In onFailure I clear the flag and show the same hint.

The code-"0", "00006" and other-code branches keep their behaviour and their messages. One case stays silent: code "0" with a null data. updateData leaves dataBean null and the screen unchanged. Under the new lines the next tap simply requests the detail again, which is reasonable for that case too.

Take proId "12" with the network down. Today the dialog appears, onFailure hides it, and nothing else happens. A logged-in tap on btnInv or on the instructions link then does nothing at all.

With the new lines, onFailure shows "产品信息加载失败，请点击重试". The same tap on btnInv reaches the new else branch and calls loadProDetail, which shows the dialog and requests getProDetail for "12" again. If the retry succeeds with code "0", updateData fills dataBean. The next tap on btnInv then takes the existing path: it shows the dialog and calls lijiTouzi. A logged-out user tapping btnInv still goes straight to LoginActivity in both versions, because that branch comes first and does not look at dataBean.

Some behaviour stays the same by construction. When dataBean is present but a document path is empty, the inner TextUtils.isEmpty check still does nothing, because the new else belongs to the outer dataBean check. A token-invalid answer still goes through doTokenInvalidAndLogin with the server's message. If the user comes back afterwards, a tap retries with whatever token TokenUtils.getToken returns then.

There is one gap the flag cannot cover. If the worker thread dies before enqueueing, for example if getToken throws, neither callback runs. The flag would then stay true. But the dialog would also stay up today, so this adds no new way to get stuck.

I update the comments that the change makes false. The dataBean comment becomes a description of the retry. The llProInstrBook comment no longer says nothing happens before the details load, though it still says nothing happens when the path is empty. The btnInv comment no longer says the button does nothing. The llBuyAgreement comment ("works like the other document links") stays true. Callers only pass PRO_ID as a String extra, and that stays untouched.

For a test, the activity started with PRO_ID should be driven through a failed getProDetail. A click on btnInv with a logged-in user should then issue a second getProDetail call, and a click on llProInstrBook should do the same. A further click while that second call is pending should issue no third call. After a successful code-"0" response, the same click on btnInv should request getUserNew instead. A non-2xx response should produce the hint toast. The existing test setup probably already stubs the Retrofit layer; that still has to be checked.

@@ -78,9 +78,19 @@
     int ccc;
     /**
      * Set only by updateData; it stays null until a successful detail response arrives, and until
-     * then the document links and the invest button (for a logged-in user) do nothing.
+     * then a tap on the document links or the invest button (for a logged-in user) requests the
+     * detail again instead of opening anything.
      */
     private ProDetailResps.DataBean dataBean;
+    /**
+     * True from the moment loadProDetail starts a request until its callback runs, so repeated
+     * taps while the dialog is up do not start a second request. Only touched on the main thread.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Shown when the detail request fails or the server answers with a non-2xx status.
+     */
+    private static final String DETAIL_RETRY_HINT = "产品信息加载失败，请点击重试";
     private String proId;
     /**
      * Intent extra key for the product id; callers must pass a String, because onCreate reads it
@@ -96,6 +106,18 @@
         Intent intent = getIntent();
         proId = intent.getStringExtra(PRO_ID);
 
+        loadProDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is still running. onCreate calls it once; the document
+     * links and the invest button call it again while dataBean is still null.
+     */
+    private void loadProDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         // Both onResponse and onFailure hide this dialog, so every finished request dismisses it.
         DialogHelper.showDialogForLoading(this, false);
         // The token lookup runs off the main thread; the request itself is enqueued, and its
@@ -107,7 +129,6 @@
                 loadNetData(token);
             }
         }).start();
-
     }
 
     private void loadNetData(String token) {
@@ -119,9 +140,10 @@
         proDetailCall.enqueue(new retrofit2.Callback<ProDetailResps>() {
             @Override
             public void onResponse(Call<ProDetailResps> call, Response<ProDetailResps> response) {
+                isLoadingDetail = false;
                 DialogHelper.hideDialogForLoading();
-                // A non-2xx response only hides the dialog; the screen is left unchanged and no
-                // message is shown.
+                // A non-2xx response leaves the screen unchanged and shows the retry hint; a tap on
+                // a document link or the invest button then requests the detail again.
                 if (response.isSuccessful()) {
                     if (StaCon.RESPS_OK.equals(response.body().getCode())) {
                         updateData(response.body());
@@ -134,12 +156,16 @@
                             CommUtils.showToast(response.body().getErrormsg());
                         }
                     }
+                } else {
+                    CommUtils.showToast(DETAIL_RETRY_HINT);
                 }
             }
 
             @Override
             public void onFailure(Call<ProDetailResps> call, Throwable t) {
+                isLoadingDetail = false;
                 DialogHelper.hideDialogForLoading();
+                CommUtils.showToast(DETAIL_RETRY_HINT);
             }
         });
     }
@@ -237,7 +263,8 @@
 
     /**
      * Opens the product instructions in WebViewActivity by appending the returned path to the file
-     * host; nothing happens before the details load or when the path is empty.
+     * host; before the details load a tap requests them again, and nothing happens when the path
+     * is empty.
      */
     @OnClick({R.id.llProInstrBook})
     public void llProInstrBook(View v) {
@@ -250,6 +277,8 @@
                 startActivity(intent);
             }
 
+        } else {
+            loadProDetail();
         }
     }
 
@@ -263,13 +292,15 @@
                 intent.putExtra("title", "llSubRiskBook");
                 startActivity(intent);
             }
+        } else {
+            loadProDetail();
         }
     }
 
     /**
      * A user who is not logged in goes straight to LoginActivity; otherwise, once the detail has
      * loaded, the user record is fetched to decide the next screen. Before that (or after the detail
-     * request failed) the button does nothing, like the document links.
+     * request failed) a tap requests the detail again, like the document links.
      */
     @OnClick({R.id.btnInv})
     public void btnInv(View v){
@@ -289,6 +320,8 @@
                 }
             }).start();
 
+        } else {
+            loadProDetail();
         }
     }
 
@@ -355,6 +388,8 @@
                 intent.putExtra("title", "llBuyAgreement");
                 startActivity(intent);
             }
+        } else {
+            loadProDetail();
         }
     }
 
